The SDK test for each box type checks that a brightness of 21 is refused, and a comment promises the stored brightness stays 7, but nothing checks the box state after the refusal. The lower end of the brightness range is never tried. Volume 99 is refused, but nothing reads the volume back afterwards. Only reads are tried after the display closes. Refusals should be shown to leave the box untouched, and the edges of the accepted brightness range should be pinned down for every model, so that a simulator that stores rejected values or shifts its range is caught.

The single test, callsReachTheBoxAndItsState, runs once per row of boxes(). It attaches the model, opens the display, answers the access prompt and then works through brightness, display mode, brightness mode and volume. For calls that succeed it checks both the printed result and, for brightness 7, the box state through phone.box().get("brightness"). For calls that are refused it only checks the printed "= -1". That covers half of what a refusal means. A simulator could print -1 and still store the value, and the test would pass.

The comment above the 21 call says this directly: 21 is expected to be refused "and the stored brightness should stay 7". No assertion backs the second half. The line after it moves on to display mode. The comment promises a check that the code never makes. The cheapest and most honest fix is to add the assertEquals("7", ...) that the comment already describes. The call is used the same way a few lines earlier.

Volume has the same gap. "sdk audio volume 99" is asserted to print setVolume(99) = -1, and then the test moves straight on to closing the display. The getter was already asserted one line earlier to report the row's volume. Asking it again after the refusal and expecting the same "getVolume() = " + volume shows that 99 did not get through. For the "-1" rows this repeats getVolume() = -1. That still holds, because those boxes refuse volume anyway. I only reuse the getter here and do not read a box key for volume. The only key this file reads is "brightness", and I don't want to guess at another.

The closed display is the third gap. After "sdk display close" the test only checks that the brightness read fails. A write after close should be refused as well, and it should leave the box alone. At that point the box holds 7: it was set to 7, 21 was refused, and the later comment says the getter reports -1 "instead of the 7 stored earlier" once brightness mode is 1. So the stored value is still 7. Trying setBrightness(3) after close and expecting "= -1" plus a box brightness of "7" pins that down. If a simulator forgot to gate writes on the open state, the box would read "3" and the test would fail.

The new part of the feature is the range itself. Today the test shows that 7 is accepted and 21 is refused. That tells me the top of the range lies somewhere from 7 to 20 and says nothing about the bottom. I add a second test method, run for every row by the same parameterized runner, that tries 0 and 20, which should both be accepted. It also tries -1 and 21, the values just outside, which should be refused. I take 20 as the top because it is the largest value below the refused 21. If the simulator's range turns out narrower, this is the assertion to revisit.

I considered putting these calls into the existing method. But that method is already a long single story in which brightness mode 1 later makes the getter report -1, so adding range probing in the middle would make the later expectations harder to follow. A separate method starts from a clean attach. The @After unplug detaches after each case, so the new method attaches its own model, opens the display and allows access before anything else. I repeat those three exec calls rather than pulling them into a helper. The existing test puts its device name checks between attach and open, and I don't want to reorder a passing test.

The new method also checks box state after each accepted write and after the refusals. After 0 the box reads "0". After 20 it reads "20" and the getter prints getBrightness() = 20. After 21 and -1 are refused, both the box and the getter still report 20. So the stored value survives refusals on both sides of the range, not only above it. That is the same thing the first test now checks at the 7 → 21 step.

Here is one example. For the 3SIF row today, "sdk display brightness 21" must print setBrightness(21) = -1 and nothing more is asked. With the new lines, phone.box().get("brightness") must also still be "7". In the new method, the sequence 0, 20, 21, -1 must leave the box at "20" and print getBrightness() = 20. For the NEMO row the volume lines become setVolume(5) = -1, getVolume() = -1, setVolume(99) = -1 and then getVolume() = -1 once more.

There are edge cases to watch. "-1" has to reach the command parser as a negative number and not as something that looks like an option. The existing "-1" row value is only ever compared as text and never sent, so this is the first negative argument the test sends. If the command parser rejects it outright, the printed text will lack "setBrightness(-1) = -1" and the failure will point there. The new method never touches brightness mode, so the getter is not overridden to -1 as it is in the first test, and reading back 20 is meaningful.

Nothing else needs to change. The boxes() table, the constructor and unplug stay the same. The header comment at the top of the file describes a single flow per case, so I extend it to mention the second case and the state checks after refusals. That keeps the description true.

What the test pins down after this is that every refusal the SDK reports as -1, whether from range, a closed display or volume, leaves the box as it was. It also pins down that brightness 0 and 20 are accepted on every model, while -1 and 21 are not.

@@ -3,8 +3,10 @@
  * type in boxes(). Each call's printed result is checked, and where the call changes something, so
  * is the box state behind it. Each case attaches its model, opens the display and answers the
  * access prompt, then tries brightness, display mode and brightness mode, then opens audio and
- * tries the volume. unplug detaches the box after every case, so the next case starts with none
- * attached.
+ * tries the volume. Refused calls are checked to leave the box state as it was, including a write
+ * after the display is closed. A second case probes the edges of the brightness range, accepting 0
+ * and 20 and refusing -1 and 21. unplug detaches the box after every case, so the next case starts
+ * with none attached.
  */
 package com.epson.moverio.hardware.display;
 
@@ -75,6 +77,7 @@
         // 21 is expected to be refused with -1, where 7 returned 0, and the stored brightness
         // should stay 7.
         assertHas(phone.exec("sdk display brightness 21"), "setBrightness(21) = -1");
+        assertEquals("7", phone.box().get("brightness"));
         assertHas(phone.exec("sdk display displaymode 1"), "setDisplayMode(1) = 0");
         assertHas(phone.exec("sdk display displaymode"), "getDisplayMode() = 1");
         assertHas(phone.exec("sdk display brightnessmode 1"), "setBrightnessMode(1) = 0");
@@ -90,9 +93,33 @@
         assertHas(phone.exec("sdk audio volume " + (volume.equals("-1") ? "5" : volume)), set);
         assertHas(phone.exec("sdk audio volume"), "getVolume() = " + volume);
         assertHas(phone.exec("sdk audio volume 99"), "setVolume(99) = -1");
+        // The refused 99 must not replace the volume read back above.
+        assertHas(phone.exec("sdk audio volume"), "getVolume() = " + volume);
 
         phone.exec("sdk display close");
-        // Once the display is closed, reads are expected to fail with -1.
+        // Once the display is closed, reads and writes are expected to fail with -1, and a refused
+        // write leaves the stored 7 in place.
         assertHas(phone.exec("sdk display brightness"), "getBrightness() = -1");
+        assertHas(phone.exec("sdk display brightness 3"), "setBrightness(3) = -1");
+        assertEquals("7", phone.box().get("brightness"));
+    }
+
+    @Test
+    public void brightnessRangeEdgesReachTheBox() {
+        phone.exec("attach " + model);
+        phone.exec("sdk display open");
+        // Answers the access prompt that opening the display raises, as in the case above.
+        phone.exec("allow");
+        // Both ends of the accepted range are stored on the box as sent.
+        assertHas(phone.exec("sdk display brightness 0"), "setBrightness(0) = 0");
+        assertEquals("0", phone.box().get("brightness"));
+        assertHas(phone.exec("sdk display brightness 20"), "setBrightness(20) = 0");
+        assertEquals("20", phone.box().get("brightness"));
+        assertHas(phone.exec("sdk display brightness"), "getBrightness() = 20");
+        // The values just outside the range are refused and leave the stored 20 in place.
+        assertHas(phone.exec("sdk display brightness 21"), "setBrightness(21) = -1");
+        assertHas(phone.exec("sdk display brightness -1"), "setBrightness(-1) = -1");
+        assertEquals("20", phone.box().get("brightness"));
+        assertHas(phone.exec("sdk display brightness"), "getBrightness() = 20");
     }
 }
